Tag polling in the reader service is driven only by inventory answers, and that makes it fragile. If the reader stays connected but never answers one inventory, polling stops for good without any notice. If the connection drops while an answer is pending, the service keeps polling a disconnected reader, and a reconnect can leave two polling loops running side by side.

Polling should run only while the reader is connected, at a single pace of one second after each answer, and should recover by itself within a few seconds from an unanswered inventory. Tags that are read must still be reported as today.

The polling loop keeps itself alive in one way only: `onResult` posts `inventoryRunnable` again with a delay of 1000 ms. Nothing else schedules a poll except `onConnect`. So the loop is exactly as reliable as the library's promise to call `onResult` once, and only once, for every `singleInventory`, and nothing in these lines guards against that promise being broken.

The first way it breaks is silence. If one inventory gets no answer while the connection stays up, no callback runs, nothing is posted, and polling is over. `onDisconnect` does not fire either, so there is no rescan and no broadcast. The app believes it has a connected reader that happens to see no tags, which is the worst kind of failure for someone holding a tag in front of it. A new start command does not help, because the handler already exists and the scan is started only when `service` is null.

The second way is the opposite, too many polls. `onConnect` removes the pending runnable before posting a new one, and its comment says this prevents a second loop. That holds only when the old loop is waiting in the handler. When the old loop is waiting for an answer, there is nothing in the queue to remove, and the late answer posts the runnable again next to the one the new connection started. Each of the two then reschedules itself indefinitely.

The times make it plain. Say an inventory starts at 0 ms, the link drops at 400, the reader is back at 3000 and a new poll starts. The old inventory answers at 3200 and the new one at 3300. Under the present lines both answers pass the `!destroyed` check, so polls are queued for 4200 and 4300, and from there on the reader gets two inventories per second instead of one. Every further drop at the wrong moment can add another.

There is also a plain gap in `onDisconnect`: it broadcasts and rescans but leaves the loop alone. A poll already queued runs against a reader that has just gone away, and if the library answers that call with an error, it goes on every second until the reader returns. That is wasted work, and it also widens the window for the doubled loop above.

So I want the loop to have an owner. Polling starts in one place, stops in one place, and an answer may only continue the loop if it belongs to the inventory currently awaited. A counter does this well: each inventory takes the next number, its callback remembers it, and stopping or finishing moves the counter on. An answer with an old number then simply has no say in scheduling.

I considered a boolean for being connected, but it does not solve the reconnect case: by the time the old answer arrives the flag is true again and the answer looks valid. Asking `reader.isConnected()` in the callback has the same flaw. A number distinguishes this connection's inventory from the last one's, and it also covers a library that calls `onResult` twice for a single request, because finishing an inventory uses up its number.

For the silent case I add a timeout, queued just before `singleInventory` is called. If it fires, the inventory is closed the same way an empty answer would close it: the next poll follows after the usual 1000 ms. I choose five seconds, which is long next to the one-second pace yet short enough that a person would retry the tag. I do not know how long the library can legitimately take, nor how it treats a new inventory while an old one is still open, so both still have to be checked on a device.

With an inventory started at 0 ms and never answered, the present lines never poll again. The new ones give up at 5000 and poll at 6000. If the answer does come, but at 5500, it finds that its number has been used, so the poll at 6000 stays the only one queued. In the reconnect example the numbers run like this: the first connect moves the counter to 1 and the first inventory is 2; the drop makes it 3, the reconnect 4, and the new inventory is 5. The answer for 2 at 3200 schedules nothing, and the answer for 5 queues the single poll for 4300.

A late answer may still carry a tag, and I deliberately leave the broadcast of the first EPC ahead of the number check. The tag really was read, and today it is announced whenever the answer arrives. Dropping it would lose reads on a slow reader, which is a change nobody needs in order to get a sound loop. Only the right to schedule the next poll depends on the number.

The counter and the two runnables must not be touched from two threads at once. I do not know which thread the library calls back on, so I do not rely on it being the main one. The connect, disconnect and result callbacks each post their polling step to `mHandler`, which sits on the main looper, where the poll and the timeout already run and where `onDestroy` is called. Because posts keep their order, the stop from a disconnect always runs before the start from the reconnect that follows it.

Destruction needs a second look, since the reschedule no longer checks `destroyed`. `onDestroy` sets the flag and then stops polling, which clears both runnables and moves the counter on, so an answer in flight no longer matches. A connect callback arriving later reaches the start step, which checks `destroyed` and posts nothing. The rescan in `onDisconnect` keeps its own check. The handler guard stays as well, because the service could be destroyed before it ever handled a start command.

For the rest of the program very little moves. `Controller` builds an intent for this service and asks whether it is running, and neither depends on how polling works inside. The three broadcast actions and their contents stay as they are. What a receiver can notice is that reads resume after an unanswered inventory, and that a held tag is no longer announced at double rate after a badly timed reconnect.

A test would need a fake reader that holds its callbacks and a looper whose clock can be advanced. It should pin down that a missing answer leads to exactly one new inventory at 6000 ms, that an answer from before a reconnect leaves one queued poll rather than two, that no inventory starts between disconnect and reconnect, and that a late answer with a tag is still broadcast. I would add the destroy case too: an answer or a connect arriving after `onDestroy` must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Android service that scans over BLE for a reader from the com.zalratec.ble library, connects to
- * it and polls it for tags. onStartCommand creates a main-looper Handler and a polling Runnable,
- * then starts a scan. The discovery callback connects the reader. On connect, the runnable runs
- * one inventory per second. The destroyed flag stops the loop and stops new scans. Connection,
+ * it and polls it for tags. onStartCommand creates a main-looper Handler and the polling Runnables,
+ * then starts a scan. The discovery callback connects the reader. Polling starts on connect and
+ * stops on disconnect; each inventory starts one second after the previous one was answered or
+ * given up as unanswered. The destroyed flag stops new polling and new scans. Connection,
  * disconnection and each first EPC read are reported through Controller as broadcasts.
  */
 package es.elvano.mediambiante.generica.Services;
@@ -26,6 +27,15 @@
 public class LectorXminnovService extends Service {
 
     /**
+     * Pause between the end of one inventory and the start of the next.
+     */
+    private static final long INVENTORY_INTERVAL_MS = 1000;
+    /**
+     * Time the reader has to answer an inventory before polling goes on without the answer.
+     */
+    private static final long INVENTORY_TIMEOUT_MS = 5000;
+
+    /**
      * Stays null if the factory call fails, so the next start command scans again.
      */
     private BU01_Service service;
@@ -33,18 +43,27 @@
     private Handler mHandler;
     private Runnable inventoryRunnable;
     /**
-     * Checked before every reschedule and rescan, so pending callbacks stop the loop once the
-     * service is destroyed.
+     * Pending only while an inventory is awaiting its answer.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Number of the inventory being awaited. It moves on when that inventory ends or polling
+     * stops, so an answer with an older number cannot schedule a poll. Main looper only.
+     */
+    private int inventoryNumber;
+    /**
+     * Checked before polling starts and before every rescan, so late reader callbacks start
+     * nothing once the service is destroyed.
      */
     private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The handler and runnable are created once; a scan starts only if none is running.
+        // The handler and runnables are created once; a scan starts only if none is running.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
-            initRunnable();
+            initRunnables();
         }
         if (service == null) {
             scanDevices();
@@ -89,18 +108,26 @@
             public void onConnect() {
 
                 Controller.notificaBroadcastReceiverXminnovUHF(getApplicationContext(), "es.elvano.medioambiente.XMINNOV_UHF_CONECTADO", "");
-                // The pending poll is removed before a new one is posted, so a reconnect does not
-                // start a second polling loop.
-                mHandler.removeCallbacks(inventoryRunnable);
-                if (!destroyed) {
-                    mHandler.post(inventoryRunnable);
-                }
+                // Polling is only started and stopped on the main looper, whatever thread the
+                // reader calls back on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPolling();
+                    }
+                });
             }
 
             @Override
             public void onDisconnect() {
 
                 Controller.notificaBroadcastReceiverXminnovUHF(getApplicationContext(), "es.elvano.medioambiente.XMINNOV_UHF_DESCONECTADO", "");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPolling();
+                    }
+                });
                 // The scan ended when the reader was found; a new one finds it again to retry.
                 if (!destroyed) {
                     service.scanForBleReader();
@@ -110,11 +137,21 @@
         });
     }
 
-    // Polls the reader once per second and notifies the first EPC read
-    private void initRunnable() {
+    // One runnable polls the reader and notifies the first EPC read; the other gives up on a poll
+    // that gets no answer
+    private void initRunnables() {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishInventory(inventoryNumber);
+            }
+        };
         inventoryRunnable = new Runnable() {
             @Override
             public void run() {
+                inventoryNumber++;
+                final int number = inventoryNumber;
+                mHandler.postDelayed(timeoutRunnable, INVENTORY_TIMEOUT_MS);
                 reader.singleInventory(new BU01_Reader.SingleInventoryCallback() {
                     @Override
                     public void onResult(int code, List<EpcReply> epcList) {
@@ -126,11 +163,14 @@
                             Controller.notificaBroadcastReceiverXminnovUHF(getApplicationContext(), "es.elvano.medioambiente.XMINNOV_UHF_LEIDO", epcBytes2Hex(epcList.get(0).getEpc()).replace(" ", ""));
 
                         }
-                        // The next poll is scheduled whatever the result, including a null or
-                        // empty list, unless the service has been destroyed.
-                        if (!destroyed) {
-                            mHandler.postDelayed(inventoryRunnable, 1000);
-                        }
+                        // The inventory ends whatever the result, including a null or empty list.
+                        // A late answer still reports its tag above, but schedules nothing.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInventory(number);
+                            }
+                        });
 
                     }
                 });
@@ -138,6 +178,37 @@
         };
     }
 
+
+    /**
+     * Starts a fresh polling loop. Whatever is left of an earlier one is dropped first, so a
+     * reconnect never leaves two loops running.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (!destroyed) {
+            mHandler.post(inventoryRunnable);
+        }
+    }
+
+    private void stopPolling() {
+        // An answer still in flight no longer matches the number and is ignored.
+        inventoryNumber++;
+        mHandler.removeCallbacks(inventoryRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the given inventory, answered or not, and schedules the next one. Does nothing if that
+     * inventory has already ended or polling has stopped since it began.
+     */
+    private void finishInventory(int number) {
+        if (number != inventoryNumber) {
+            return;
+        }
+        inventoryNumber++;
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(inventoryRunnable, INVENTORY_INTERVAL_MS);
+    }
 
     /**
      * Writes each byte as two uppercase hex digits and adds two spaces after every fourth byte.
@@ -158,11 +229,11 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set first, so an inventory result still in flight does not reschedule after
-        // callbacks are removed.
+        // The flag is set first, so a connect callback still in flight does not start polling
+        // again after it is stopped here.
         destroyed = true;
         if (mHandler != null) {
-            mHandler.removeCallbacks(inventoryRunnable);
+            stopPolling();
         }
         super.onDestroy();
     }
